The app list's section header is rebuilt from its layout every time the list asks for it. The convertView the list offers is thrown away. A pinned-header list most likely asks for the header over and over while scrolling, so this means repeated inflation and lookups for a view whose content hardly changes.

The header should be reused and only rebound: reason text, app count and the App/Apps label. It must show exactly what it shows today for every combination of totalCount and push type, and every app count.

Row recycling must not be confused by reused header views.

Today getSectionHeaderView ignores its convertView. On every call it inflates R.layout.battery_saver_section through the activity's layout inflater and runs three findViewById lookups. It then picks the reason text, sets the count, sets the App or Apps label and returns a brand-new view. The comment above the inflation admits this.

For a plain sectioned list that would be tolerable, because there is only one section. For a PinnedHeaderListView the header is probably requested again each time the pinned copy is redrawn during a scroll. So a fling can inflate the same small layout dozens of times, and each discarded view is garbage for the collector.

The rows already solve the same problem well. getItemView inflates once, stores an AppItemHolder in the view's tag, and rebinds through fillView on every call. The natural fix is to give the header the same shape. I will add a small holder class for the header that looks up the three text views once and exposes a bind method. getSectionHeaderView then reuses any convertView whose tag is such a holder and inflates only when there is none.

I prefer this over caching a single header view in a field of the adapter. A cached field would hand the same view instance back even when the list passes a different parent or wants a separate instance for the pinned copy and the in-list copy. Reusing what the list offers keeps the list in charge of view ownership, which is how the rows work too.

The subtle part is the reason text. The current switch on BatterySaverAppBean.totalCount sets text only for cases 1 to 4. Any other value leaves whatever the layout itself declares, because the view is always freshly inflated. With reuse, a view that was bound while totalCount was 4 would keep the back_connect_network_app text after totalCount later became, say, 0. That would silently change what users see.

To keep today's behaviour exactly, the holder captures the layout's initial text from the reason TextView in its constructor. The binding logic resolves a string resource id and falls back to that captured text when nothing was chosen. I use 0 as the "nothing chosen" marker, since Android never assigns 0 to a generated resource id.

The push override keeps its current precedence. The switch runs first, and then, when activity.pushType is not -1 and activity.fromPushType is false, the result is replaced by recent_halfhour for type 5 or recent_overproof for any other type. Folding both into one resolved id that is applied once avoids setting the text twice per bind. It also makes the fallback decision a single check.

The count and the label are straightforward to rebind, since both are written on every call already. The count goes through AppRunningUtils.formatNumber(activity, count). The label is "Apps" when the count is above 1 and "App" otherwise, still as literal strings. The header also calls setVisibility(View.VISIBLE) on the count view every time, and I keep that inside bind rather than the constructor, so a reused view is made visible exactly as often as before.

The count is read from activity.appBeans.size() at the moment of binding. That matches the old code, and since getSectionCount reports no section when the list is null or empty, bind is only reached with a count of at least 1.

Reusing header views introduces a risk on the row side. getItemView currently casts convertView.getTag() straight to AppItemHolder. SectionedAdapter probably separates header and item view types, so a header should never be offered as a row's convertView. That is still to be checked, though. If it ever were offered, the header view now carries a tag, and the blind cast would throw a ClassCastException. Before, it would have been a NullPointerException on an untagged view. So getItemView should test the tag with instanceof AppItemHolder and inflate a fresh row when the test fails. This costs nothing when view types are separated and makes the two kinds of recycling independent of each other. The header side gets the same instanceof test for the symmetric case.

Two examples make the behaviour concrete. First, with three apps, totalCount 4 and pushType -1, the old code inflates a new header and shows the back_connect_network_app text, "3" and "Apps". The new code shows the same three values on the first call. On every later call with the same convertView it shows them again without inflating.

Second, a header is bound once with totalCount 4, and the next bind happens with totalCount 7 and pushType 5 but fromPushType true. The old code inflates fresh and leaves the layout's own text, since 7 matches no case and the push condition is false. A naive reuse would keep showing the back_connect_network_app text. The new holder resolves id 0 and restores the captured layout text, so the result equals the old one.

The class comment at the top says only that the header shows a reason text and the number of apps. I will extend it to mention that the header view is reused and rebound, and replace the now-false comment about inflating on each call. The existing comment explaining totalCount and the push override moves with the logic into the holder and stays accurate.

A test should pin down several things. Calling getSectionHeaderView twice, the second time with the first result as convertView, returns the same view. The reason text follows the push override, and falls back to the layout text when totalCount leaves the 1 to 4 range after a previous bind selected a case. The count and the App or Apps label track the size of appBeans on each bind. Passing a header view to getItemView yields a freshly inflated row rather than an exception.

@@ -5,7 +5,8 @@
  * AppCheckListener to its check box. Icons load asynchronously: the holder compares the package
  * name when an icon arrives and posts an IconSetRunnable to the activity's uiHandler, which
  * compares again before setting the bitmap. The section header shows a reason text and the number
- * of apps.
+ * of apps; like the rows, it is inflated once and then rebound through a holder kept in its tag,
+ * because the pinned header is requested again and again while the list scrolls.
  */
 package com.fentedex.netmaster.activity;
 
@@ -75,15 +76,18 @@
     public View getItemView(int section, int position, View convertView, ViewGroup parent) {
         AppItemHolder itemView;
 
-        if (convertView == null) {
+        // Header views carry a holder in their tag as well, so only a view that holds a row holder
+        // is recycled here; anything else is replaced by a freshly inflated row.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof AppItemHolder) {
+            itemView = (AppItemHolder) tag;
+        } else {
             convertView = LayoutInflater.from(
                     activity.getApplicationContext()).inflate(
                     R.layout.item_flowlist_speed, parent,
                     false);
             itemView = new AppItemHolder(convertView);
             convertView.setTag(itemView);
-        } else {
-            itemView = (AppItemHolder) convertView.getTag();
         }
 
         // Rebinding on every call, recycled views included, is what keeps the check state and icon
@@ -95,55 +99,23 @@
 
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-
-
-        // A new header is inflated on each call; convertView is not reused for the header.
-        View headerView = activity.getLayoutInflater().inflate(
-                R.layout.battery_saver_section, parent, false);
-
-        TextView textView = (TextView) headerView
-                .findViewById(R.id.tv_runningProcessTxt);
-
-        // totalCount picks the header text. buildAppBeans sets it to 4, which selects the
-        // background-connection text; any value outside 1 to 4 leaves the layout's own text.
-        switch (BatterySaverAppBean.totalCount) {
-            case 4:
-                textView.setText(R.string.back_connect_network_app);
-                break;
-            case 3:
-                textView.setText(R.string.running_apps);
-                break;
-            case 2:
-                textView.setText(R.string.recent_restart_phone);
-                break;
-            case 1:
-                textView.setText(R.string.recent_current_day);
-                break;
-        }
-        // For a launch with a push type (not -1) that is not from the push bar, this replaces the
-        // text chosen above: type 5 gives the half-hour text and every other type gives the
-        // over-limit text.
-        if (activity.pushType != -1 && !activity.fromPushType) {
-            textView.setText(activity.pushType == 5 ? R.string.recent_halfhour : R.string.recent_overproof);
-        }
-
-        TextView powerNumberText = (TextView) headerView
-                .findViewById(R.id.power_consuming_number);
-        powerNumberText.setVisibility(View.VISIBLE);
-
-
-        powerNumberText.setText(AppRunningUtils.formatNumber(activity, activity.appBeans.size()));
-
-        TextView powerNumberText2 = (TextView) headerView
-                .findViewById(R.id.power_consuming_number2);
-        // Singular label for exactly one app and plural for more; these labels are literal
-        // strings, not resources.
-        if (activity.appBeans.size() > 1) {
-            powerNumberText2.setText("Apps");
+        SectionHeaderHolder header;
+
+        // The header is inflated only when the offered view does not already hold a header
+        // holder; otherwise the existing view is rebound, which is all a scroll needs.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof SectionHeaderHolder) {
+            header = (SectionHeaderHolder) tag;
         } else {
-            powerNumberText2.setText("App");
-        }
-        return headerView;
+            convertView = activity.getLayoutInflater().inflate(
+                    R.layout.battery_saver_section, parent, false);
+            header = new SectionHeaderHolder(convertView);
+            convertView.setTag(header);
+        }
+
+        // getSectionCount reports a section only for a non-empty list, so the count is at least 1.
+        header.bind(activity.appBeans.size());
+        return convertView;
     }
 
     @Override
@@ -213,4 +185,78 @@
             }
         }
     }
+
+    /**
+     * Holder for the section header's views. Because a header view is rebound rather than
+     * inflated again, every bind sets all three texts, including the layout's own reason text
+     * when no case applies.
+     */
+    class SectionHeaderHolder {
+        TextView reasonText;
+        TextView numberText;
+        TextView labelText;
+        /** The reason text the layout declares, restored when no reason string is selected. */
+        final CharSequence defaultReason;
+
+        SectionHeaderHolder(View headerView) {
+            reasonText = (TextView) headerView
+                    .findViewById(R.id.tv_runningProcessTxt);
+            numberText = (TextView) headerView
+                    .findViewById(R.id.power_consuming_number);
+            labelText = (TextView) headerView
+                    .findViewById(R.id.power_consuming_number2);
+            defaultReason = reasonText.getText();
+        }
+
+        void bind(int count) {
+            int reasonRes = resolveReason();
+            if (reasonRes != 0) {
+                reasonText.setText(reasonRes);
+            } else {
+                reasonText.setText(defaultReason);
+            }
+
+            numberText.setVisibility(View.VISIBLE);
+            numberText.setText(AppRunningUtils.formatNumber(activity, count));
+
+            // Singular label for exactly one app and plural for more; these labels are literal
+            // strings, not resources.
+            if (count > 1) {
+                labelText.setText("Apps");
+            } else {
+                labelText.setText("App");
+            }
+        }
+
+        /**
+         * Returns the string resource for the reason text, or 0 when the layout's own text should
+         * stay.
+         */
+        private int resolveReason() {
+            int reasonRes = 0;
+            // totalCount picks the header text. buildAppBeans sets it to 4, which selects the
+            // background-connection text; any value outside 1 to 4 leaves the layout's own text.
+            switch (BatterySaverAppBean.totalCount) {
+                case 4:
+                    reasonRes = R.string.back_connect_network_app;
+                    break;
+                case 3:
+                    reasonRes = R.string.running_apps;
+                    break;
+                case 2:
+                    reasonRes = R.string.recent_restart_phone;
+                    break;
+                case 1:
+                    reasonRes = R.string.recent_current_day;
+                    break;
+            }
+            // For a launch with a push type (not -1) that is not from the push bar, this replaces
+            // the text chosen above: type 5 gives the half-hour text and every other type gives the
+            // over-limit text.
+            if (activity.pushType != -1 && !activity.fromPushType) {
+                reasonRes = activity.pushType == 5 ? R.string.recent_halfhour : R.string.recent_overproof;
+            }
+            return reasonRes;
+        }
+    }
 }
